The SMS reminder switch falls out of step with the real permission once the screen has been opened. If the user revokes the SMS permission and comes back, the switch still reads on and stays on in storage. If the user taps the switch, picks cancel in the dialog and grants the permission on the settings screen, the switch is still off on return and has to be tapped again. Returning to the screen should always reflect the current permission. A request made through the cancel path should be honoured once the permission is granted, and kept if the screen is recreated.

Today the flag and the permission are reconciled in only one place. `init` paints the switch from `mSPUtil.getSmsRemindSwitch()` and then, if `checkPermissionSMS` is false, paints it off and stores false. `onResume` does none of that. It only calls `miShowPermission()`, which runs the inbox probe when the permission is present and does nothing when it is missing.

So the screen is correct only when it is first created. The user can open the screen with the switch on, leave it, revoke the SMS permission in system settings and return. The activity resumes without being recreated. `onResume` finds no permission, skips the probe and returns, and the switch still shows on while the stored flag stays true. The reminder now claims to be active, but it cannot read messages.

The opposite case is just as awkward. When the permission is missing, a tap on the switch opens the dialog and `smsSwitchStatus(false)` runs at once, so the stored value is false. The cancel button for type 68 starts the in-app permission settings screen. If the user grants the permission there and comes back, nothing remembers that they wanted the switch on. `onResume` probes (the permission now exists), but the switch stays off. The user asked for the feature, granted what it needed, and still has to tap a second time.

A third weakness is in `smsSwitchStatus` itself. With permission it flips the stored value, and the granted-request callback relies on that flip. It works only because the tap path forced the value to false first. A granted request should mean "on", not "the opposite of whatever is stored". If anything else has set the flag in the meantime, the flip turns the switch off right after the user granted the permission.

My plan is to pull the reconciliation into one method, `syncSwitchWithPermission`, and call it from both `init` and `onResume`. Without the permission it stores false, paints off and drops any remembered request. With the permission it turns a remembered request into a stored true and then paints from storage. It deliberately does not run the inbox probe, so each caller keeps its current probing: `init` probes only while the stored switch is on, and `onResume` probes unconditionally, as before. To support this I split painting out of `updateSwitchUi` into `paintSwitch`. `updateSwitchUi` keeps its meaning, painting from storage and probing when on.

The remembered request is a boolean field, `mPendingEnable`. It is set only in the cancel branch of the type-68 dialog, just before the settings screen starts, and cleared by every path that settles the question. The next sync consumes it. An explicit toggle with permission clears it, and so does the permission callback from the confirm path. I considered setting it on the tap itself. That path also runs through the confirm button and the runtime permission request, whose result already sets the switch, and the system permission dialog pauses and resumes the activity, so a flag set on tap would be read at the wrong moment.

A pending request is dropped, not kept, when the user returns without the permission. Otherwise a grant made much later through some unrelated route would silently turn the reminder on the next time the screen resumes, which the user would not expect.

Because the settings screens sit on top of this activity, a configuration change or memory pressure can recreate it while the user is away. The flag therefore goes into the instance state under a private key in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. I use `onRestoreInstanceState` rather than reaching into creation, because `init` takes no bundle and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored value is in place when `onResume` syncs. The key lives only in the saved instance bundle and is not a stored setting, so nothing persistent changes format.

I replace `smsSwitchStatus` with two small helpers. `toggleSmsSwitch` serves the tap with permission. `setSmsSwitch` stores an explicit value and refreshes the UI. The click handler keeps its order for the missing-permission case: the dialog is shown first, then the switch is forced off. The permission callback now calls `setSmsSwitch(isSuccess)`, so a grant always ends with the switch on and a denial with it off. It still calls `miSmsEvent()` after a grant, as before, so the probe behaviour on that path is unchanged.

Some comments become false and need mending. The header says only `init` forces the flag off and describes cancel as merely opening the settings screen. The `init` comment speaks of painting before the check. The cancel-branch comment and the `onResume` comment are incomplete. The callback comment says "flips".

Two examples show the difference. First, the stored flag is true and the permission is revoked while the screen is in the background. On resume, the present lines leave the flag true and the switch painted with `switch_on`. The new lines store false and paint `switch_off`, which is what `init` would have produced. Second, the flag is false and the permission is missing. The user taps the switch, presses cancel and grants the permission on the settings screen. On return, the present lines leave the flag false and the switch off. The new lines store true, paint `switch_on`, and then `onResume` runs the probe, so on a device matching the "mi" test the permission row is refreshed as well.

Some edge cases need checking. On first start both `init` and `onResume` sync. This is harmless: the second call finds the same permission and the same stored value. Without the permission, `init` behaves as before, writing false and painting off, and its old probe could not run anyway because `miShowPermission` requires the permission. With the permission, `init` paints from storage and probes only when on, as the old `updateSwitchUi` call did. The permission row is still touched only by the probe, so when the permission is missing entirely its visibility stays as it was, exactly as today. The "mi" brand test is untouched.

For tests, the existing Robolectric setup still builds and resumes the activity without any bundle. A test should pin down four things. First, with the stored flag true and the SMS permission denied, pausing and resuming the activity leaves the stored flag false. Second, setting the pending state through a saved bundle, granting the permission and resuming leaves the flag true. Third, resuming without the permission after a cancel leaves the flag false and does not turn it on on a later resume once the permission exists. Fourth, a granted permission callback sets the flag to true even if storage already held true beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SMS reminder on/off flag in SPDao and ties it to the SMS permission. init and onResume
- * paint the switch, and init forces the flag off when the permission is missing. Turning the
- * switch on without permission opens a dialog: confirm requests the SMS and contacts permissions,
- * cancel opens the in-app permission settings screen. On devices whose brand plus manufacturer
+ * both re-check the permission, paint the switch and force the flag off when the permission is
+ * missing. Turning the switch on without permission opens a dialog: confirm requests the SMS and
+ * contacts permissions and turns the switch on when they are granted, cancel opens the in-app
+ * permission settings screen and remembers the request, so the switch turns on by itself if the
+ * permission is granted there before the user comes back. On devices whose brand plus manufacturer
  * contains "mi", a query of the SMS inbox checks whether access really works and shows a row that
  * opens the system app-details page when it fails.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -27,8 +30,12 @@
 import com.yc.gloryfitpro.utils.RemaxUtePermissionsUtils;
 
 public class RemaxSmsRemindActivity extends RemaxBaseBindingActivity<ActivitySmsRemindSettingBinding> {
+    private static final String KEY_PENDING_ENABLE = "pending_sms_remind_enable";
     private SPDao mSPUtil;
     int mId = 0;
+    // Set when the user asked for the switch to be on but left for the permission settings screen
+    // first; consumed on the next resume.
+    private boolean mPendingEnable = false;
 
     @Override
     public void init() {
@@ -39,16 +46,13 @@
                 R.id.rlSmsPermission
         );
 
-        updateSwitchUi();
-
-        boolean mPermissionSMSisOk = RemaxUtePermissionsUtils.getInstance().checkPermissionSMS(this);
-        // Painting happens before this check, so a stored "on" is overwritten to off, both on
-        // screen and in storage, whenever the permission is missing.
-        if (!mPermissionSMSisOk) {
-            binding.smsRemindSwitch.setBackgroundResource(R.drawable.switch_off);
-            mSPUtil.setSmsRemindSwitch(false);
-        }
-
+        // A stored "on" is overwritten to off, both on screen and in storage, whenever the
+        // permission is missing.
+        syncSwitchWithPermission();
+        // The inbox probe runs only while the stored switch is on.
+        if (mSPUtil.getSmsRemindSwitch()) {
+            miShowPermission();
+        }
     }
 
     @Override
@@ -64,13 +68,17 @@
                 break;
             // 自定义权限获取
             case R.id.sms_remind_switch: {
-                // Without permission the dialog opens, and smsSwitchStatus(false) still runs at
-                // once, forcing the switch off before the user answers.
+                // With permission a tap toggles the stored value. Without it the dialog opens and
+                // the switch is forced off at once; it only turns on once the permission is granted
+                // from the dialog or from the settings screen.
                 boolean isPermission = RemaxUtePermissionsUtils.getInstance().checkPermissionSMS(this);
-                if (!isPermission) {
+                if (isPermission) {
+                    mPendingEnable = false;
+                    toggleSmsSwitch();
+                } else {
                     showNormalDialogRemax(RemaxStringUtil.getInstance().getStringResources(R.string.custom_permission_sms), 68);
-                }
-                smsSwitchStatus(isPermission);
+                    setSmsSwitch(false);
+                }
                 break;
 
             }
@@ -81,27 +89,50 @@
 
     private void updateSwitchUi() {
         boolean isSmsSwitch = mSPUtil.getSmsRemindSwitch();
+        paintSwitch(isSmsSwitch);
+        // The inbox probe runs only while the stored switch is on.
         if (isSmsSwitch) {
+            miShowPermission();
+        }
+    }
+
+    private void paintSwitch(boolean isOn) {
+        if (isOn) {
             binding.smsRemindSwitch.setBackgroundResource(R.drawable.switch_on);
         } else {
             binding.smsRemindSwitch.setBackgroundResource(R.drawable.switch_off);
         }
-        // The inbox probe runs only while the stored switch is on.
-        if (isSmsSwitch) {
-            miShowPermission();
-        }
-    }
-
-    private void smsSwitchStatus(boolean isPermission) {
-        if (isPermission) {
-            // With permission the stored value is flipped. Example: the switch is off without
-            // permission, a tap forces false, then a granted request calls this with true, which
-            // flips it to on.
-            mSPUtil.setSmsRemindSwitch(!mSPUtil.getSmsRemindSwitch());
-        } else {
+    }
+
+    private void toggleSmsSwitch() {
+        setSmsSwitch(!mSPUtil.getSmsRemindSwitch());
+    }
+
+    // Stores an explicit value instead of flipping, so a granted request always ends with the
+    // switch on no matter what was stored before.
+    private void setSmsSwitch(boolean isOn) {
+        mSPUtil.setSmsRemindSwitch(isOn);
+        updateSwitchUi();
+    }
+
+    /**
+     * Brings the stored flag and the switch in line with the current permission. Without the
+     * permission the flag is forced off and any remembered request is dropped; with it, a request
+     * remembered from the dialog's cancel path turns the switch on. Does not run the inbox probe.
+     */
+    private void syncSwitchWithPermission() {
+        boolean hasPermission = RemaxUtePermissionsUtils.getInstance().checkPermissionSMS(this);
+        if (!hasPermission) {
+            mPendingEnable = false;
             mSPUtil.setSmsRemindSwitch(false);
-        }
-        updateSwitchUi();
+            paintSwitch(false);
+            return;
+        }
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            mSPUtil.setSmsRemindSwitch(true);
+        }
+        paintSwitch(mSPUtil.getSmsRemindSwitch());
     }
 
 
@@ -119,9 +150,10 @@
                     RemaxPermissoinUploadUtil.getInstance().requestPermission("6,7", RemaxSmsRemindActivity.this, permissions, new RemaxPermissoinUploadUtil.PermissionCallback() {
                         @Override
                         public void OnPermissionCallback(boolean isSuccess) {
-                            // A denied request stores false; a granted one flips the switch and
-                            // re-runs the inbox probe.
-                            smsSwitchStatus(isSuccess);
+                            // A denied request stores false; a granted one turns the switch on
+                            // and re-runs the inbox probe.
+                            mPendingEnable = false;
+                            setSmsSwitch(isSuccess);
                             if (isSuccess) {
                                 miSmsEvent();
                             }
@@ -136,8 +168,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel does more than close: for type 68 it also opens the in-app permission
-                // settings screen.
+                // settings screen and remembers that the user wanted the switch on, so onResume
+                // can turn it on if the permission was granted there.
                 if (type == 68) {
+                    mPendingEnable = true;
                     Intent intent = new Intent(RemaxSmsRemindActivity.this, RemaxPermissionSettingsActivity.class);
                     startActivity(intent);
                 }
@@ -153,9 +187,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the probe again when the user comes back, for example from the settings pages, so
-        // the permission row is refreshed.
+        // Re-checks the permission when the user comes back, for example from the settings pages:
+        // a revoked permission turns the switch off, and one granted after the dialog's cancel
+        // path turns it on. The probe then runs again so the permission row is refreshed.
+        syncSwitchWithPermission();
         miShowPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered request while the screen is recreated behind the settings pages.
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after init and before onResume, so the next sync sees the restored request.
+        mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
     }
 
     private void miShowPermission() {
